Closing the user profile flow does not stop the work that was started for it. A login check that is still running carries on after `closeFlow()`. When it finishes, it posts another flow state on top of `Hidden`, so a closed flow can ask for the login or profile step again. The close button delay also runs to its end and notifies observers for nothing. Once the flow is closed, any pending login check and delay should stop, and neither should update its LiveData afterwards. A flow that stays open must behave as it does today.

Construction starts two coroutines in `viewModelScope`: one awaits `getUserLoggedInUseCase` and sets `flowState`, the other waits five seconds and sets `closeButtonVisible` to true. The `Job` that each `launch` returns is dropped. `closeFlow()` only sets `flowState` to `Hidden`, so it has no means of stopping either coroutine. The only thing that ends them early is the clearing of the view model, and that probably happens later than the close, because the fragment that observes both LiveData objects also owns the view model.

This is not a hot path in the sense of a tight loop, so I am not looking for faster statements. The cost worth removing is work whose result nobody needs any more: a login check that may still hold resources, and observer notifications on the main thread, which is where `viewModelScope` runs by default. The login check matters most. The close button appears after five seconds, so a user who presses it while the check is still pending has already waited on a slow check, and that is exactly when finishing it is wasteful.

Take a login check that needs eight seconds and fails, with the user closing at six. Under the present lines `closeButtonVisible` becomes true at five seconds, `flowState` becomes `Hidden` at six, and at eight the failed result is compared with true and leads to `ShowLogin`. The closed flow is therefore told to show login. With the new lines, the check is cancelled at six seconds, `Hidden` is set, and nothing from the check follows it.

For the other coroutine, suppose `closeFlow()` is called after two seconds. Today the delay continues for three more seconds and then sets `closeButtonVisible` to true for a flow that has ended. With the new lines the delay is cancelled at two seconds and that value is never set. When the close comes from the close icon itself, the delay has already finished, and cancelling a completed `Job` does nothing. The second cancellation therefore only has an effect on an early close, but it costs almost nothing and makes the rule the same for both coroutines.

I keep the two `Job` objects in private properties and cancel them in `closeFlow()`. Cancelling `viewModelScope` as a whole would be shorter, but it would also make every later `launch` in this view model a silent no-op. A closed flag tested before each `setValue` would hide the late state, yet the login check and the delay would still run to their end, which misses the point. Two separate jobs also keep the coroutines independent, as they are now.

Cancellation alone is not quite enough for the login check. The use case returns something that `unwrapOrNull()` reduces to null on failure, so it may well catch exceptions internally and turn a `CancellationException` into a failed result. The coroutine would then continue after the cancel, compare null with true and set `ShowLogin`, since `setValue` is not a suspension point. For that reason I store the unwrapped result first and call `ensureActive()` before the comparison. For an active coroutine that call does nothing, so true still leads to `ShowUserProfile` and null or false still leads to `ShowLogin`.

In `closeFlow()` the cancellations come before `Hidden` is set, so that no observer of `Hidden` runs while the old work is still active. Calling `closeFlow()` twice still posts a `Hidden` event each time, because cancelling again is harmless. One thing still has to be checked in the fragment: whether it ever shows the flow again on the same view model after an early close, since the close button would then not become visible by itself. The comments on the delay and on `closeFlow()`, and the file header, need to mention the new way the work can end.

A test with a controlled main dispatcher should hold the login check open, call `closeFlow()`, release the check and assert that `Hidden` is still the last state. A second case should use a use case that converts cancellation into a failed result, because only `ensureActive()` covers that. A third should close at two seconds, advance past five and assert that `closeButtonVisible` never becomes true. The flow that is never closed should keep its present results for a true, a false and a failed login check.

@@ -2,7 +2,8 @@
  * Decides whether the user profile flow shows the profile or the login step, and reveals a close
  * button after a delay. Construction launches two independent coroutines in viewModelScope. The
  * first posts one flow-state event from the login check, and the second sets the close button
- * visible after five seconds.
+ * visible after five seconds. closeFlow cancels whichever of them is still running, so a closed
+ * flow does no further work and gets no late updates.
  */
 package app.userprofile
 
@@ -14,7 +15,9 @@
 import app.update.unwrapOrNull
 import event.Event
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,10 +42,24 @@
     public fun getCloseButtonVisibleLiveData(): MutableLiveData<Boolean> =
         closeButtonVisible
 
+    /**
+     * The login check, kept so that closing the flow can stop it while it is still running.
+     */
+    private val loginCheckJob: Job
+
+    /**
+     * The close button delay, kept so that closing the flow can stop it before it ends.
+     */
+    private val closeButtonJob: Job
+
     init {
-        viewModelScope.launch {
+        loginCheckJob = viewModelScope.launch {
+            val isLoggedIn = getUserLoggedInUseCase.invoke(Unit).unwrapOrNull()
+            // The use case may turn a cancellation into a failed result. Stop here in that case, so
+            // that a closed flow is not sent to ShowLogin.
+            ensureActive()
             // Comparing with true sends a failed or null login result to ShowLogin.
-            if (getUserLoggedInUseCase.invoke(Unit).unwrapOrNull() == true) {
+            if (isLoggedIn == true) {
                 flowState.setValue(
                     Event(UserProfileFlowState.ShowUserProfile())
                 )
@@ -52,16 +69,21 @@
                 )
             }
         }
-        viewModelScope.launch {
-            // Five seconds converts to 5000 ms, and the delay is cancelled if the view model is
-            // cleared first.
+        closeButtonJob = viewModelScope.launch {
+            // Five seconds converts to 5000 ms, and the delay is cancelled if the flow is closed or
+            // the view model is cleared first.
             delay(TimeUnit.SECONDS.toMillis(5))
             closeButtonVisible.setValue(true)
         }
     }
 
-    /** The close icon ends the flow: Hidden takes the controller back up */
+    /**
+     * The close icon ends the flow: Hidden takes the controller back up. A login check or close
+     * button delay that is still pending is cancelled, because nothing needs its result any more.
+     */
     fun closeFlow() {
+        loginCheckJob.cancel()
+        closeButtonJob.cancel()
         flowState.value = Event(UserProfileFlowState.Hidden)
     }
 }
